A presenter built through the construct-only path of this factory comes back without its error handler, application, image loader and app manager. The factory offers no way to complete it, so every caller of that path has to repeat the four field assignments itself, and a missed one leaves the presenter broken. The factory should be able to finish such a presenter. The full build path should also share construction with the construct-only path, so the two cannot drift apart.

Today `injectPresenter` builds a presenter with its own `new DeviceAdjustHelpPresenter(modelProvider.get(), viewProvider.get())`. It then makes four calls into `DeviceAdjustHelpPresenterMembersInjector` to set the error handler, application, image loader and app manager. `newInstance` also calls the constructor, but its comment says the four injected fields are left unassigned by that path. Nothing in the factory turns such a half-built presenter into a complete one. The field-setting sequence is locked inside `injectPresenter`, which always constructs a fresh object.

So anyone who takes the `newInstance` route has two choices. They can live with null collaborators, which probably fail later when the presenter handles an error or loads an image. Or they can copy the four setter calls, and nothing keeps that copy in step with this factory. The constructor call is also written twice, so a change to how the presenter is built in one place can silently miss the other.

I plan to move the four setter calls into a public static method. It takes an existing presenter plus the four member providers and returns that same presenter. `injectPresenter` then builds via `newInstance(modelProvider.get(), viewProvider.get())` and hands the result to the new method. One construction site and one injection sequence serve both paths. I considered having `newInstance` take the extra providers. That would change a public signature that other code may call with exactly a model and a view, so `newInstance` stays as it is. Its comment gains a pointer to the way to complete the object. Returning the presenter, rather than void, lets `injectPresenter` end by returning the new method's result and lets callers chain the call.

Behaviour of `get()`, `createPresenter()` and `injectPresenter` does not change. Java evaluates the arguments left to right, so the model is still fetched before the view. The error handler, application, image loader and app manager providers are still read once each, in that order, after construction. Every call still yields a new presenter. For example, a `get()` with providers returning model M, view V and handler H still produces a new presenter built from M and V with H set, exactly as now. For a presenter P from `newInstance(M, V)`, the four fields are unassigned today, and the factory gives no way to fill them. With the new method, passing P and the four providers returns P itself with all four fields set.

A test should cover both paths. A presenter from `get()` must have all four fields set, and each provider must be called exactly once per `get()`. A presenter from `newInstance` followed by the new method must end up with the same values and be the same instance that went in. The header comment saying `newInstance()` constructs only remains true.

@@ -53,8 +53,18 @@
 
     public static DeviceAdjustHelpPresenter injectPresenter(Provider<com.zalmerio.sherlock.pro.device.mvp.contract.BaseDeviceContract.Model> modelProvider, Provider<com.zalmerio.sherlock.pro.device.mvp.contract.BaseDeviceContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Construction precedes field assignment, because the setters need the object. The
-        // constructor therefore runs before the four injected fields are set.
-        DeviceAdjustHelpPresenter presenter = new DeviceAdjustHelpPresenter(modelProvider.get(), viewProvider.get());
+        // constructor therefore runs before the four injected fields are set. Building through
+        // newInstance() keeps this path and the construct-only path identical.
+        DeviceAdjustHelpPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+        return injectFields(presenter, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager to a presenter that
+     * already exists, such as one returned by newInstance(). Takes one value from each provider,
+     * in that order, and returns the same presenter.
+     */
+    public static DeviceAdjustHelpPresenter injectFields(DeviceAdjustHelpPresenter presenter, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Field writes go through the members injector, so they match what injectMembers() would
         // do.
         DeviceAdjustHelpPresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandlerProvider.get());
@@ -73,7 +83,7 @@
 
     /**
      * Builds from the model and view only; the four injected fields are left unassigned by this
-     * path.
+     * path. Pass the result to injectFields() to complete it.
      */
     public static DeviceAdjustHelpPresenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.BaseDeviceContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.BaseDeviceContract.View2 view) {
         return new DeviceAdjustHelpPresenter(model, view);
